The score card at the end of a quiz always judges the result as if the quiz had exactly ten questions. A category with another number of questions gets a wrong verdict and a wrong scoreline, for example a "won" for 8 right out of 20. The verdict and the scoreline should follow the real number of questions in the quiz. Quizzes of ten must read exactly as they do today.

showResult receives the number of questions as totalquestion, and the back handlers pass mainContent.size() for it. The marks line already uses that value, giving correct times ten over totalquestion times ten. The verdict above it ignores it. The branch compares correct_answer_number with the literal 5, the scoreline is correct against 10 minus correct, and the draw text is the fixed string "5-5". This only works when a category has ten rows. The query loads every row whose quiz_number matches, so the count is whatever the table holds and ten is not guaranteed.

Here is what that produces. With 20 questions and 8 correct, the present lines say "You won by 8 - 2". The player got fewer than half right, the scoreline implies a ten-question match, and the card underneath shows 80/200. With 6 questions and 3 correct, the present lines say "You lose by 3 - 7", which is a defeat on an even split, and the opponent has a score larger than the quiz. In both cases the card contradicts itself.

I am keeping the match metaphor the code already uses: the player's score is the number correct and the other side's score is everything not answered correctly. The only change is that "everything" is totalquestion and not 10. So I compute the other side's score as totalquestion minus correct_answer_number once. The verdict compares the two scores: lower means lose, equal means draw, higher means win. I considered comparing correct against incorrect_answers instead. That would change what counts as winning when questions are left unattempted, and the existing scoreline clearly counts unanswered questions against the player, so I leave that rule alone. The draw text keeps its form, with no spaces around the dash, but the numbers now come from the scores. The images, colours and the "!!!" endings stay exactly as they are.

With the new lines, 20 questions and 8 correct give "You lose by 8 - 12". Six questions and 3 correct give "You played a draw by 3-3 !!!". For ten questions the other side's score is 10 minus correct, the draw happens at 5, and the texts are identical to today. So 7 correct still reads "You won by 7 - 3", 5 still reads "You played a draw by 5-5 !!!", and 3 still reads "You lose by 3 - 7". An odd number of questions can never draw, which is correct for a split that cannot be even. totalquestion is never zero here because the dialog only opens after an answer.

The doc comment above showResult describes the verdict in terms of 5 and ten minus correct, so it has to describe the new rule instead. The marks and unattempted comments remain true. A test should open a category with a count other than ten, record a known number of correct answers, press back and check the verdict text. It should also confirm that a ten-question category still gives the old strings.

@@ -617,9 +617,10 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 /**
- * Fills the score card from the adapter's counts. The verdict compares correct answers with 5 and
- * reports correct against ten minus correct: 7 correct gives You won by 7 - 3, 5 gives the draw
- * line, and 3 gives You lose by 3 - 7.
+ * Fills the score card from the adapter's counts. The verdict sets correct answers against the
+ * rest of the quiz, totalquestion minus correct: with 10 questions 7 correct gives You won by
+ * 7 - 3, 5 gives the draw line 5-5, and 3 gives You lose by 3 - 7; with 20 questions 8 correct
+ * gives You lose by 8 - 12.
  */
 private void showResult(int incorrect_answers, int correct_answer_number, int totalquestion) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -631,17 +632,20 @@
     ImageView rl = viewInflated.findViewById(R.id.img);
 
     TextView tvres = viewInflated.findViewById(R.id.tv_result);
-    if (correct_answer_number < 5) {
+    // Everything not answered correctly counts for the other side, so the scoreline always adds up
+    // to the number of questions in this quiz.
+    int opponent_score = totalquestion - correct_answer_number;
+    if (correct_answer_number < opponent_score) {
         rl.setBackgroundResource(R.drawable.fail);
-        tvres.setText("You lose by " + correct_answer_number + " - " + (10 - correct_answer_number) + " !!!");
+        tvres.setText("You lose by " + correct_answer_number + " - " + opponent_score + " !!!");
         tvres.setTextColor(Color.parseColor("#fc0000"));
-    } else if (correct_answer_number == 5) {
+    } else if (correct_answer_number == opponent_score) {
         rl.setBackgroundResource(R.drawable.drawn1);
-        tvres.setText("You played a draw by 5-5 !!!");
+        tvres.setText("You played a draw by " + correct_answer_number + "-" + opponent_score + " !!!");
         tvres.setTextColor(Color.parseColor("#edc60f"));
     } else {
         rl.setBackgroundResource(R.drawable.winimage);
-        tvres.setText("You won by " + correct_answer_number + " - " + (10 - correct_answer_number) + " !!!");
+        tvres.setText("You won by " + correct_answer_number + " - " + opponent_score + " !!!");
         tvres.setTextColor(Color.parseColor("#0cfc00"));
 
     }
